Errors from the printf formatter are hard to trace. A wrongly typed argument gives only "Not an integer: 12" or "Not a number: x", without the pattern, the position, the argument or its type. A missing argument is reported without saying which one, and an unknown conversion such as "%5%" is blamed on a missing argument when none is left. Every failure should quote the conversion, its position and the pattern, and argument failures should give the argument's number. Message wording may change, but the exception type and all successful output must stay as they are.

The formatter has five ways to fail, and they do not tell the same amount. The incomplete, unknown and missing cases each build their own message with the position of the % sign and the pattern. The two type checks, at the ends of toLong and toDouble, know nothing but the object they were handed, so they can only append its text to "Not an integer: " or "Not a number: ".

That is worst when the value looks right. With the pattern "%s: %d" and the arguments "total" and the string "12", the present lines throw "Not an integer: 12". Read in a log, that sentence is absurd, because 12 plainly is an integer; the real fault, that it arrives as a String, is the one fact left out. Nothing says which conversion or which pattern was involved either.

The pattern matters because it is not always a literal at the call. The chart axis code passes a tick format held in a variable along with its value, next to calls with fixed patterns like "%8.2e". When a variable pattern and its value disagree, the stack trace gives the line but not the pattern, so the message has to carry it.

The second weakness is one of order. format fetches the value argument before convert looks at the conversion letter. For "%5%" with no arguments, the fetch fails first and the message is a missing argument for the conversion at 0. A caller who believes it adds an argument, and only then learns that the conversion is unknown. The comment beside the %% check already says that "%5%" fails as an unknown conversion, so the code should live up to it.

I could fix the type messages by catching IllegalArgumentException around the convert call and rethrowing it with the position attached. That leaves the width and precision arguments outside unless they get the same treatment, and it would repeat the position for the unknown case, which already has it. Building the message once, where the fault is found, is simpler.

Passing the pattern and position into toLong and toDouble as two more parameters would also work, since argument and convert take them that way today. But the parameter lists are long already, and the argument number and the conversion text would have to join them. Building a description string up front for each conversion is no better, because it costs work on every successful call for something only a failure needs.

The Spec is the natural carrier. It is made fresh for each conversion and is handed to convert anyway. If it holds the pattern, the start and the point reached so far, one method on it can build every error in one shape: the problem, then the quoted conversion, the position and the pattern. On the successful path this costs two field values from the constructor and a few integer assignments; no substring is taken until something fails.

For the order problem I move the fetch into convert, so that each known letter takes its own argument and the default branch takes none. The alternative is to test the letter against a list of known ones before fetching, but that list would duplicate the switch and could drift from it. With the fetch inside the cases, a new conversion needs only its own case. format still advances its counter by one for each conversion, so which argument goes to which conversion is unaffected.

Under the new lines the first example reads: Argument 2 is not an integer but java.lang.String "12": "%d" at 4 in "%s: %d". The "%5%" case with no arguments reads: Unknown conversion '%': "%5%" at 0 in "%5%". For "%d %d" with a single integer, the message becomes: Missing argument 2 (1 given): "%d" at 3 in "%d %d".

Star arguments need a little care, because they are fetched before the conversion letter has been read. I set the end of the quoted text just after the star before fetching. For "%*d" with the string "5" and 42, the message quotes "%*" and names argument 1, while a bad value for the same pattern quotes "%*d" and names argument 2. The quoted text therefore tells width from value without a separate wording, and a precision star shows up in the same way with its point in front of it.

A null needs its own branch in the description, since asking it for its class would replace a useful message with a NullPointerException. It reads as "but null" without quotes, which also keeps it apart from a String holding the word null. A null argument array is already treated like one that is too short, and it must now count as 0 given rather than have its length read.

Arguments are numbered from 1 in the messages, because people count a call's values that way, while the position stays zero-based as it is today. The number counts star arguments too, since they occupy places in the same list. Surplus arguments remain accepted in silence: format returns the text without comparing its counter to the array, and rejecting extras now could break calls that work.

The exception type is IllegalArgumentException throughout, and the branches that accept a Number, Character or Boolean keep their results, so a call that formats today formats the same. The wording of all five messages does change, and code that matches on the old text would notice; that is probably nobody, but a search for the old phrases is worth doing. The comments that describe who takes the value, and what the exception covers, have to follow as well.

A test should pin the whole message for each kind of failure: "abc%5" as incomplete with "%5" quoted at 3, "%5%" as unknown both with and without an argument, the missing second argument, and wrong types for %d, %f and a star. It should add a null for %d and a null argument array, and check a few ordinary results, such as "%*d" with 5 and 42 giving three spaces and 42, to show that moving the fetch has not shifted which argument goes where.

@@ -1,9 +1,10 @@
 /*
  * Implements C printf formatting by hand, using BigDecimal for the rounding and digit counts of
  * floating conversions. format scans the pattern once, parses each conversion into a fresh Spec
- * and takes arguments in order: first any * width or precision, then the value. It hands the value
- * to convert, which dispatches to integer, floating, or the character and string cases. Each of
- * these ends in pad, which places the sign, the padding and the digits for the width.
+ * and takes arguments in order: first any * width or precision, then the value. convert takes the
+ * value and dispatches to integer, floating, or the character and string cases. Each of these ends
+ * in pad, which places the sign, the padding and the digits for the width. The Spec also knows where
+ * its conversion stands in the pattern, and all errors are built by Spec.error from that.
  */
 package com.allevia.compatibility.utility;
 
@@ -25,7 +26,8 @@
   /**
    * Formats the arguments; each conversion takes the next argument.
    *
-   * @throws IllegalArgumentException for a bad conversion or a missing argument
+   * @throws IllegalArgumentException for a bad conversion, a missing argument or an argument of the
+   *     wrong type; the message quotes the conversion, its position and the pattern
    */
   public static String format(String format, Object... args) {
     StringBuffer out = new StringBuffer();
@@ -45,11 +47,9 @@
         i++;
         continue;
       }
-      // Position of the % sign, used in error messages.
-      int start = i - 1;
       // A new Spec is made for each conversion, because convert, integer and floating turn off its
-      // zero flag.
-      Spec spec = new Spec();
+      // zero flag. It starts at the % sign, which error messages give as the position.
+      Spec spec = new Spec(format, i - 1);
 
       // flags
       for (; i < length && "-+ 0#".indexOf(format.charAt(i)) >= 0; i++) {
@@ -65,7 +65,9 @@
       if (i < length && format.charAt(i) == '*') {
         // The width argument is taken before the value, so "%*d" with (5, 42) uses 5 as the width
         // and 42 as the value; a negative width such as -5 means left-justified with width 5.
-        spec.width = toLong(argument(args, next++, format, start)).intValue();
+        // An error here quotes the conversion up to the star, which points at the width.
+        spec.end = i + 1;
+        spec.width = toLong(spec, args, next++).intValue();
         if (spec.width < 0) {
           spec.left = true;
           spec.width = -spec.width;
@@ -82,7 +84,9 @@
       if (i < length && format.charAt(i) == '.') {
         i++;
         if (i < length && format.charAt(i) == '*') {
-          int p = toLong(argument(args, next++, format, start)).intValue();
+          // As for the width, an error quotes the conversion up to this star.
+          spec.end = i + 1;
+          int p = toLong(spec, args, next++).intValue();
           // A negative * precision counts as none given (-1), the same as an omitted precision.
           spec.precision = (p >= 0) ? p : -1;
           i++;
@@ -102,54 +106,60 @@
       // A pattern that ends after the %, the flags, the width or the length modifiers, such as
       // "abc%5", has no conversion letter.
       if (i >= length) {
-        throw new IllegalArgumentException("Incomplete conversion at " + start + " in \"" + format + "\"");
+        spec.end = length;
+        throw spec.error("Incomplete conversion");
       }
       char conversion = format.charAt(i++);
-      Object arg = argument(args, next++, format, start);
-      out.append(convert(spec, conversion, arg, format, start));
+      spec.end = i;
+      out.append(convert(spec, conversion, args, next++));
     }
     return out.toString();
   }
 
-  private static Object argument(Object[] args, int index, String format, int position) {
-    if (args == null || index >= args.length) {
-      throw new IllegalArgumentException("Missing argument for the conversion at " + position + " in \""
-          + format + "\"");
+  private static Object argument(Spec spec, Object[] args, int index) {
+    int given = (args == null) ? 0 : args.length;
+    if (index >= given) {
+      // Arguments are counted from 1 in messages, including those taken by a star.
+      throw spec.error("Missing argument " + (index + 1) + " (" + given + " given)");
     }
     return args[index];
   }
 
-  private static String convert(Spec spec, char conversion, Object arg, String format, int position) {
+  /**
+   * Converts the argument at the index. Each case takes the argument itself, so that an unknown
+   * conversion is reported as such even when no argument is left for it.
+   */
+  private static String convert(Spec spec, char conversion, Object[] args, int index) {
     switch (conversion) {
       case 'd':
       case 'i':
         // d and i convert any Number through longValue, so 3.9 prints as 3.
-        return integer(spec, toLong(arg).longValue(), true, 10, false);
+        return integer(spec, toLong(spec, args, index).longValue(), true, 10, false);
       case 'u':
         // u, o and x read the long as unsigned 64 bits: -1 gives 18446744073709551615 with %u and
         // ffffffffffffffff with %x.
-        return integer(spec, toLong(arg).longValue(), false, 10, false);
+        return integer(spec, toLong(spec, args, index).longValue(), false, 10, false);
       case 'o':
-        return integer(spec, toLong(arg).longValue(), false, 8, false);
+        return integer(spec, toLong(spec, args, index).longValue(), false, 8, false);
       case 'x':
-        return integer(spec, toLong(arg).longValue(), false, 16, false);
+        return integer(spec, toLong(spec, args, index).longValue(), false, 16, false);
       case 'X':
-        return integer(spec, toLong(arg).longValue(), false, 16, true);
+        return integer(spec, toLong(spec, args, index).longValue(), false, 16, true);
       case 'f':
       case 'F':
       case 'e':
       case 'E':
       case 'g':
       case 'G':
-        return floating(spec, toDouble(arg), conversion);
+        return floating(spec, toDouble(spec, args, index), conversion);
       case 'c':
         // The 0 flag does not apply to characters and strings.
         spec.zero = false;
-        return pad(spec, "", String.valueOf(toChar(arg)));
+        return pad(spec, "", String.valueOf(toChar(argument(spec, args, index))));
       case 's': {
         spec.zero = false;
         // String.valueOf makes a null argument print as "null".
-        String text = String.valueOf(arg);
+        String text = String.valueOf(argument(spec, args, index));
         // A precision cuts the text: "%.3s" of "abcdef" gives "abc".
         if (spec.precision >= 0 && spec.precision < text.length()) {
           text = text.substring(0, spec.precision);
@@ -157,8 +167,7 @@
         return pad(spec, "", text);
       }
       default:
-        throw new IllegalArgumentException("Unknown conversion '" + conversion + "' at " + position + " in \""
-            + format + "\"");
+        throw spec.error("Unknown conversion '" + conversion + "'");
     }
   }
 
@@ -350,7 +359,16 @@
     return spec.zero ? sign + padding + digits : padding + sign + digits;
   }
 
-  private static Number toLong(Object arg) {
+  /**
+   * Describes an argument of the wrong type by its number, counted from 1, its class and its value.
+   */
+  private static String mismatch(int index, String wanted, Object arg) {
+    String found = (arg == null) ? "null" : arg.getClass().getName() + " \"" + arg + "\"";
+    return "Argument " + (index + 1) + " is not " + wanted + " but " + found;
+  }
+
+  private static Number toLong(Spec spec, Object[] args, int index) {
+    Object arg = argument(spec, args, index);
     if (arg instanceof Number) {
       // Fractions are truncated, Boolean counts as 1 or 0, and a Character counts as its code.
       return Long.valueOf(((Number) arg).longValue());
@@ -361,15 +379,16 @@
     if (arg instanceof Boolean) {
       return Long.valueOf(((Boolean) arg).booleanValue() ? 1 : 0);
     }
-    throw new IllegalArgumentException("Not an integer: " + arg);
-  }
-
-  private static double toDouble(Object arg) {
+    throw spec.error(mismatch(index, "an integer", arg));
+  }
+
+  private static double toDouble(Spec spec, Object[] args, int index) {
+    Object arg = argument(spec, args, index);
     // Only Numbers are accepted, so a Character or Boolean given to %f throws.
     if (arg instanceof Number) {
       return ((Number) arg).doubleValue();
     }
-    throw new IllegalArgumentException("Not a number: " + arg);
+    throw spec.error(mismatch(index, "a number", arg));
   }
 
   private static char toChar(Object arg) {
@@ -385,7 +404,7 @@
     return text.isEmpty() ? ' ' : text.charAt(0);
   }
 
-  /** Flags, width and precision of one conversion. */
+  /** Flags, width and precision of one conversion, and its place in the pattern. */
   private static class Spec {
     boolean left;
     boolean plus;
@@ -397,5 +416,26 @@
      * -1 means that no precision was given.
      */
     int precision = -1;
+    /** The whole pattern, for error messages. */
+    final String format;
+    /** Position of the % sign. */
+    final int start;
+    /** Position after the part of the conversion that an error quotes. */
+    int end;
+
+    Spec(String format, int start) {
+      this.format = format;
+      this.start = start;
+      this.end = start + 1;
+    }
+
+    /**
+     * Builds the exception for a problem with this conversion, for example
+     * Incomplete conversion: "%5" at 3 in "abc%5".
+     */
+    IllegalArgumentException error(String problem) {
+      return new IllegalArgumentException(problem + ": \"" + format.substring(start, end) + "\" at " + start
+          + " in \"" + format + "\"");
+    }
   }
 }
